The mossy stone brick slab only ever exists as a half block. Using a second slab on the open half of one that is already placed puts the new slab in the neighbouring space instead of filling the gap. That makes the slab awkward for building full walls, and it behaves unlike a slab. Two of these slabs should join into one full block in the same space. That full block should have a full-block outline, count as a solid opaque cube, stop skylight, and drop two slabs when broken. Single slabs should place, rotate, mirror and drop exactly as they do today.

Today the block carries a single FACING property. That property decides which half of the block space the outline covers. NORTH gives a box with full width and height and z running from 0.5 to 1. WEST and EAST give the two x halves. SOUTH and anything not listed fall through to the default box, which is the z half from 0 to 0.5. The block reports itself as never a normal cube and always passes skylight. On placement it takes the default state and sets FACING to the opposite of the player's horizontal facing. Nothing lets a placement land inside a block space that already holds one of these slabs.

The reason is that func_196253_a is not overridden, so the inherited replaceability rule applies. For a rock material that rule says the space is never replaceable. The placement context therefore always moves one step off the clicked face. A player who aims at the open inner face of a NORTH slab, the face at z = 0.5 that points north, ends up with a second slab in the block to the north. The thin gap stays unfilled. For something named and used as a slab, that is the gap worth closing.

I model the filled state as a second boolean property on the block, declared beside FACING as DOUBLE and created with BooleanProperty.func_177716_a("double"). I keep FACING on a double slab rather than clearing it. That keeps rotation and mirroring untouched: func_185499_a replaces only FACING, and the mirror path goes through func_185907_a, so both keep DOUBLE as it is. Keeping FACING also means the merged state remembers which half came first. That costs nothing and avoids a separate facing-free branch.

Another approach the code might suggest is a separate full-block registration that the slab turns into. I reject it for three reasons. It would need another ModElement, another registry name and another item. Drops would have to cross between two blocks. It would also change how the existing slab behaves when broken. A property on the same block keeps everything inside this one class, and saved worlds stay readable. Chunks saved today store only facing, and the missing double value loads as the default, which is false.

The default state in the constructor gets DOUBLE set to false next to FACING set to NORTH. func_206840_a adds both properties to the builder in one varargs call. The constructor comment needs updating, because it now depends on both being declared. Otherwise func_206870_a throws for an unknown property while the state container is built.

Replaceability is the heart of the change. The new func_196253_a returns false whenever the state is already double, or the held stack's item is not this block's func_199767_j. In those cases it does exactly what happens today. When the slab itself was the clicked block, which func_196012_c reports, a merge happens only if the clicked face func_196000_l equals FACING. That test matches the geometry above. The NORTH box's open inner face points NORTH, the WEST box's inner face at x = 0.5 points WEST, the EAST box's points EAST, and the default box's inner face at z = 0.5 points SOUTH. A click on the solid back face, the full-size sides or the top still offsets to the neighbour as before. When the click was on a neighbouring block and the offset lands in this slab's space, only this slab's item may fill it, which is how ordinary slabs behave. I rely on the placement context calling this method while building itself, with the clicked-block flag still true at that moment. That is probably how the stock slab gets the same answer, but it should be checked in game.

Placement then has to produce the merged state. func_196258_a reads the block at the context position. If that block is this one, it returns the existing state with DOUBLE set to true and keeps its FACING. The player's look direction is deliberately ignored here, because the second half always fills the remaining space. Otherwise the existing line runs unchanged, so a fresh slab still starts from func_176223_P with FACING from the opposite horizontal direction, and its DOUBLE is false from the default state.

The outline returns VoxelShapes.func_197868_b, the full cube, when DOUBLE is true, before the switch. The switch and its comment stay true for single slabs. func_220081_d now returns the DOUBLE value, so only the full block counts as a normal cube. func_200123_i returns its negation, so a single slab still lets skylight through and the full block stops it. I update the two short comments above those methods, because "not a full opaque cube" and the skylight remark would otherwise be false for the double state.

Drops need care. The existing rule keeps the base drops whenever they hold anything and falls back to exactly one block item when they are empty. I keep that rule as the per-half result. For a double state the result is returned twice over: the original stacks followed by a copy of each, made with func_77946_l. The copy matters because repeating the same ItemStack instance in a list invites later mutation of one entry showing up in the other. With no loot table, a broken double slab gives two stacks of one item each. With a loot table that yields one slab, it gives two of those stacks. Either way the player gets back what they placed. The list is built in an ArrayList, which needs a new import. The singleton list stays for the single path, so single-slab drops are exactly what they are today. I leave the drops comment as it is, because "nothing returned here is empty" still holds, though it does not mention the doubling.

Take a NORTH single slab at some position, and a player holding this slab who clicks its north-pointing inner face. Today func_196253_a answers false, the context moves north, and a new slab appears in the next block with FACING set from the player's look. After the change the answer is true and the context keeps the clicked position. func_196258_a finds this block there and returns facing NORTH with DOUBLE true. The outline becomes the full cube, and breaking it with an empty loot result yields two stacks of one. In a second case, the same player clicks the EAST side face of that NORTH slab. EAST is not equal to NORTH, so the method returns false and the slab goes next door exactly as now.

The edge cases I want pinned by a test or a manual check are these. A double slab must refuse a third slab. A different item, such as another block, must never merge. The state must survive rotate and mirror with DOUBLE intact. Reloading an existing world must give single slabs DOUBLE false. The blockstate resource probably lists variants keyed only by facing. Those partial keys should still match both double values, but the double state will show the half-slab model until a full model variant is added to the resource. That model work sits outside this class.

Registration is untouched: the registry name, the ObjectHolder field, the item supplier and clientLoad stay as they are. Nothing that relies on the block or its registry name needs to change. The class header comment also mentions only FACING, so I extend it to describe the second property and the merging behaviour.

@@ -1,12 +1,14 @@
 /*
  * Registers the mossy_stone_bricks_slab block and its item in the Vsas tab, and gives the block a
- * FACING property that chooses its outline box. initElements adds deferred constructors to the
+ * FACING property that chooses its outline box plus a DOUBLE property that is set once a second
+ * slab fills the open half, turning it into a full block. initElements adds deferred constructors to the
  * shared lists, and Forge afterwards injects the registered block into the static block field. The
  * item supplier and clientLoad depend on that field. FACING is declared on the state builder, set
  * on placement, and updated by rotation and mirroring.
  */
 package net.mcreator.vsas.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -72,26 +75,31 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// true once a second slab has been placed into the open half, filling the whole block
+		public static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// NORTH is the starting FACING; this depends on func_206840_a having added FACING to
-			// the state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// A single NORTH slab is the starting state; this depends on func_206840_a having added
+			// FACING and DOUBLE to the state builder.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DOUBLE, Boolean.valueOf(false)));
 			setRegistryName("mossy_stone_bricks_slab");
 		}
-		// not a full opaque cube
+		// a full opaque cube only when both halves are present
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return state.func_177229_b(DOUBLE);
 		}
-		// lets skylight pass through
+		// lets skylight pass through while one half is still open
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(DOUBLE);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// A double slab fills the whole block whatever its FACING.
+			if (state.func_177229_b(DOUBLE))
+				return VoxelShapes.func_197868_b();
 			// Each FACING value gets one box in 0-to-1 block units; NORTH covers full width and
 			// height with z from 0.5 to 1, while SOUTH and anything unlisted take the default
 			// branch.
@@ -108,7 +116,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, DOUBLE);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -120,9 +128,24 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Only another of this slab can fill the open half, and only of a single slab.
+			if (state.func_177229_b(DOUBLE) || context.func_195996_i().func_77973_b() != this.func_199767_j())
+				return false;
+			// When the slab itself is clicked, only its open inner face, which points toward FACING,
+			// merges; a click on the solid back, the sides or the top places beside it as before.
+			if (context.func_196012_c())
+				return context.func_196000_l() == state.func_177229_b(FACING);
+			return true;
+		}
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes func_176223_P's state and replaces only FACING, using the context's direction
-			// after func_176734_d.
+			// A second slab placed into a single one keeps its FACING and becomes the full block.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(DOUBLE, Boolean.valueOf(true));
+			// Otherwise takes func_176223_P's state and replaces only FACING, using the context's
+			// direction after func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
@@ -134,9 +157,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The base drops are kept whenever they hold any item; an empty list becomes exactly
 			// one of this block, so nothing returned here is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+			if (!state.func_177229_b(DOUBLE))
+				return drops;
+			// A double slab holds two slabs, so every stack a single one gives is given twice.
+			List<ItemStack> doubled = new ArrayList<>(drops);
+			for (ItemStack stack : drops)
+				doubled.add(stack.func_77946_l());
+			return doubled;
 		}
 	}
 }
